The loan calculator gives no quick way to start over. To enter a new loan, payment, term or rate, the user has to take the old digits out of the whole and cents fields one by one. Starting a completely fresh calculation means doing that in every row. Since the fields are restored from storage each time the screen opens, old numbers hang around.

Pressing # should reset the focused row to zero, with the whole part at 0 and the cents at 00. Pressing # on the mode choice box should reset every row. The selected mode should stay as it is.

The screen holds four values, each split over one or two NumericFields: loan (principalWhole and principalCents), payment (paymentWhole and paymentCents), months (termField) and annual rate (rateWhole and rateCents). The constructor gives each whole field the text "0". Each cents field is built from the template "00" and not touched afterwards, so it most likely starts as "00". After that, loadState puts back whatever was stored last time. Apart from loadState, the only ways to change a value are typing into a field or letting one of the calc methods overwrite the row chosen in modeChoice, with calcPayment also setting months to "1" when rate and months are both zero. There is no route back to the zero state short of editing every digit by hand.

keyPressed already gives special meaning to a few keys. Whole fields turn -12 and the star key into a move to the cents field, since star acts as the decimal point there. Cents fields turn -13 into a move back. -11 and -10 jump between rows. Everything else goes to panel.handleKey. The pound key appears nowhere in this routing. The fields only ever hold digits, so # is probably ignored by NumericField and is free to use. It also sits on the same keypad row as star, which already has a meaning on this screen, so users will find it easily.

The cause is simply that the screen has no reset. The feature therefore belongs in keyPressed, at the point where the focused component is already known. It should act on the row that component belongs to. I want one intercept right after panel.getFocusedItem(), not a new case in each of the eight per-field switches. Eight copies of the same clearing code would drift apart, and the whole/cents pairs share one row anyway. One helper that maps a component to its row keeps the row boundaries in a single place.

The helper, clearRow, resets the row and reports whether it recognised the component. The loan pair goes back to "0" and "00", then focus moves to item 1. The payment pair does the same and focuses item 5, and the rate pair focuses item 11. These numbers match the item numbering the class already documents and uses in focusChoice. termField has no cents part, so it just becomes "0" and keeps focus. When modeChoice has focus, every row is cleared, the panel scrolls to item 0 and item 1 gets focus, so the user lands on the loan field ready to type. The selected mode is deliberately left alone, because it is a choice about what to compute, not an input value.

Moving focus to the whole field after a clear matters when the user was sitting in a cents field. The next digits typed should go into the whole part, the way a fresh entry starts. For the rows below the loan I don't call scrollToItem, because the focused row is already on screen when # is pressed. Only the clear-all case scrolls, since it jumps from the bottom of the panel to the top.

If clearRow returns false, for example on a component that is not one of the value fields or the choice box, the intercept does not return. The key then falls through the per-field chain to the final else and reaches panel.handleKey, exactly as today. On a recognised component the intercept repaints and returns at once. This mirrors the early return the method already makes for soft buttons. It is needed so the cleared field does not also receive the # through panel.handleKey. I am changing the routing comment so it says pound is handled before the per-field switches.

The reset values should not be repeated as bare literals. Otherwise the constructor defaults and the clear action could drift apart. I am adding two private constants, ZERO_WHOLE as "0" and ZERO_CENTS as "00". The four whole-field defaults in the constructor will use ZERO_WHOLE instead of "0". The text they produce stays the same, so a new screen looks exactly as before, and the comment before loadState about the "0" defaults stays true. The cents fields keep their "00" template. ZERO_CENTS matches it, and the clear action writes it explicitly, because a cents field may hold anything by the time # is pressed.

I considered putting the clear-all in keyReleased, next to the -20/-23 calculate and -21 back handling. Those are soft-key actions handled at release, while value entry and field navigation all happen in keyPressed. A reset of values belongs with value entry. I also considered wiping the record store on clear-all. That is unnecessary: hideNotify calls saveState whenever the screen leaves the display, so the zeros are written in the existing record layout at the next hide. The stored format stays exactly as it is.

There is no new on-screen hint. leftHint and rightHint come from the language strings, and there is no string for a clear action. Adding one would mean changing the resources for every language. The soft-key captions stay "calc" and "back".

Take a worked example. Loan 15000.50, payment 300.00, months 60, rate 5.25, focus in principalCents. Today, pressing # there goes to panel.handleKey and the loan most likely still reads 15000.50. With the change, principalWhole reads "0", principalCents reads "00", focus moves to item 1, and payment, months and rate stay at 300.00, 60 and 5.25. With the same values and focus on the choice box set to payment, pressing # today goes to the panel, which probably does nothing. Afterwards all seven fields read 0, 00, 0, 00, 0, 0 and 00, the panel is scrolled to the loan row, and modeChoice still selects payment.

There are some edge cases. A row can already be at zero, in which case pressing # rewrites the same text and is harmless. An empty months field, which the calc methods currently swap for "0" at calculation time, becomes a literal "0" after a clear. That matches what those methods would have used anyway. Pressing # on the choice box right after calculating does not trigger a recalculation, because the calculation runs only from keyReleased on -20 or -23. Star keeps its meaning on the whole fields, because the intercept tests only for Canvas.KEY_POUND.

A test should pin down that # on each of principalWhole, principalCents, paymentWhole, paymentCents, termField, rateWhole and rateCents clears only that row and leaves the others untouched. It should check that # on the choice box clears all seven fields but keeps getSelectedIndex, and that focus ends on the row's first field, or on item 1 after a clear-all. It should also show the cleared values surviving a hide and a new MoneyLoanScreen, through the existing save and load path.

The constructor used by the menu screen and by the tests is unchanged. refreshLabels still works the same, and loadState still overrides the defaults. Callers that build the screen and call refreshLabels get the same screen as before. The only difference they can observe is the new behaviour of the # key.

@@ -6,7 +6,9 @@
  * use those numbers directly. Releasing key -20 or -23 runs focusChoice, which passes field texts
  * to FinanceFunctions and writes the result back split into whole and cents parts, raising an
  * error alert on overflow or any failure. Field texts and the selected mode are read from a record
- * store when the screen is built and written back each time the screen is hidden.
+ * store when the screen is built and written back each time the screen is hidden. Pressing # on a
+ * field clears that row back to zero; pressing it on the choice box clears every row and keeps the
+ * selected mode.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -102,6 +104,17 @@
     private String leftHint = "";
     private String rightHint = "";
 
+    /**
+     * Text of a whole field (loan, payment, months, rate) when the screen is new or the row has
+     * been cleared with the pound key.
+     */
+    private static final String ZERO_WHOLE = "0";
+    /**
+     * Text a cents field is given when its row is cleared, matching the "00" each cents field is
+     * built with.
+     */
+    private static final String ZERO_CENTS = "00";
+
 
     public MoneyLoanScreen()
     {
@@ -138,7 +151,7 @@
 
         // Loan (whole, decimal, cents)
         principalWhole = new NumericField("000000");
-        principalWhole.setText("0");
+        principalWhole.setText(ZERO_WHOLE);
         principalWhole.setEditable(true);
         principalWhole.setMaxLength(6);
         principalWhole.setAlignment(Graphics.RIGHT);
@@ -180,7 +193,7 @@
 
         // payment (whole, decimal, cents)
         paymentWhole = new NumericField("000000");
-        paymentWhole.setText("0");
+        paymentWhole.setText(ZERO_WHOLE);
         paymentWhole.setEditable(true);
         paymentWhole.setMaxLength(6);
         paymentWhole.setAlignment(Graphics.RIGHT);
@@ -218,7 +231,7 @@
 
         // months (value)
         termField = new NumericField("000");
-        termField.setText("0");
+        termField.setText(ZERO_WHOLE);
         termField.setEditable(true);
         termField.setMaxLength(3);
         termField.setAlignment(Graphics.RIGHT);
@@ -238,7 +251,7 @@
 
         // annual rate (whole, decimal, cents)
         rateWhole = new NumericField("00");
-        rateWhole.setText("0");
+        rateWhole.setText(ZERO_WHOLE);
         rateWhole.setEditable(true);
         rateWhole.setMaxLength(2);
         rateWhole.setAlignment(Graphics.RIGHT);
@@ -319,6 +332,55 @@
                 calcRate();
                 break;
         }
+    }
+
+    /**
+     * Puts the row holding comp back to zero: the whole part to ZERO_WHOLE and, where the row has
+     * one, the cents part to ZERO_CENTS, then focuses the row's first editable field. On the
+     * choice box every row is cleared and the panel returns to the loan row; the selected mode is
+     * kept. Returns false, changing nothing, for any other component.
+     */
+    private boolean clearRow(UiComponent comp)
+    {
+        if(comp == principalWhole || comp == principalCents)
+        {
+            principalWhole.setText(ZERO_WHOLE);
+            principalCents.setText(ZERO_CENTS);
+            panel.focusItem(1);
+        }
+        else if(comp == paymentWhole || comp == paymentCents)
+        {
+            paymentWhole.setText(ZERO_WHOLE);
+            paymentCents.setText(ZERO_CENTS);
+            panel.focusItem(5);
+        }
+        else if(comp == termField)
+        {
+            // The months row has only the one field, so focus stays where it is.
+            termField.setText(ZERO_WHOLE);
+        }
+        else if(comp == rateWhole || comp == rateCents)
+        {
+            rateWhole.setText(ZERO_WHOLE);
+            rateCents.setText(ZERO_CENTS);
+            panel.focusItem(11);
+        }
+        else if(comp == modeChoice)
+        {
+            // Clears all four rows; modeChoice keeps its selected index.
+            principalWhole.setText(ZERO_WHOLE);
+            principalCents.setText(ZERO_CENTS);
+            paymentWhole.setText(ZERO_WHOLE);
+            paymentCents.setText(ZERO_CENTS);
+            termField.setText(ZERO_WHOLE);
+            rateWhole.setText(ZERO_WHOLE);
+            rateCents.setText(ZERO_CENTS);
+            panel.scrollToItem(0);
+            panel.focusItem(1);
+        }
+        else
+            return false;
+        return true;
     }
 
     private void calcPrincipal()
@@ -562,9 +624,17 @@
 
         // handset key codes: -10, -11, -12 and -13 are the navigation keys
         UiComponent comp = panel.getFocusedItem();
+        // The pound key clears the focused row, or every row from the choice box, and does not
+        // reach the field or the panel; on any other component it is routed as before.
+        if(keyCode == Canvas.KEY_POUND && clearRow(comp))
+        {
+            repaint();
+            return;
+        }
         // Per-field routing: whole fields pass -12 and star on to the panel as -11, cents fields
         // pass -13 on as -10, -11 jumps focus to a later row's first field and -10 to an earlier
-        // one, scrolling to that row's label; other keys go to the panel.
+        // one, scrolling to that row's label; other keys, apart from the pound key handled above,
+        // go to the panel.
         if(comp == principalWhole)
         {
             switch(keyCode)
